Both inventory listeners scan every online player's whole inventory, offhand and cursor stack on every server tick, and there is no way to make them run less often. On a busy server that is a lot of repeated work on stacks that have almost always been handled already. Server operators want to choose how many ticks pass between scans through a JVM system property, `rebeta.enforceInterval`. Without it, scans must stay every tick as they are today. A value that is not a positive whole number should be reported in the log and fall back to every tick.

Today `onInitialize` registers two `END_SERVER_TICK` listeners. Each one loops over `server.method_3760().method_14571()`, then over every slot of `player.method_31548()`, the offhand stack from `method_6079()` and the cursor stack. Qualifying stacks go to `ItemEnforce.ensureSilkTouch` or `ItemEnforceLooting.ensureLooting`. The comment above the second listener already admits that this runs every tick and calls `ensureLooting` again on stacks it has already handled. Nothing throttles the work. Its cost grows with players times slots times twenty ticks a second, and none of it can be tuned.

I want a scan interval read once at class load from a system property. It uses the mod's own namespace, so the name is `rebeta.enforceInterval`. The default is 1, which means every tick. With the default, behaviour is exactly what it is now, and nobody who leaves the property unset sees any difference. A system property fits here because the file has no config machinery. It is something an operator can set on the server's command line without new files or formats.

Other routes exist, but I don't want them. One is to fold the two listeners into a single scan with one shared counter. That would change the order in which silk and looting enforcement run relative to each other within a tick, and it goes beyond the task. Another is to read a server tick number from the server object. I'd rather not lean on a server method that this file doesn't already call. Two small static counters, `silkTicks` and `lootingTicks`, one per listener, keep each listener independent. Both listeners run on the server thread, so plain `long` fields are enough.

Each listener pre-increments its counter and returns early from the lambda unless `isScanTick` says the count is a multiple of `ENFORCE_INTERVAL`. With the interval at 1, `tick % 1 == 0` always holds, so every tick still scans. With an interval of 20, the first scan happens on the twentieth end-of-tick call, then the fortieth, and so on. That is roughly once a second, and the gap is at most the interval. A `long` counter cannot overflow in any realistic server lifetime.

Parsing takes some care. `readEnforceInterval` returns 1 when the property is absent. Otherwise it trims and parses the value. Only values of 1 or more are accepted. Zero or a negative number would make the modulo meaningless, and zero would throw on the division. A `NumberFormatException` and an out-of-range number both reach the same warning, "Ignoring invalid rebeta.enforceInterval '{}'; scanning every tick", and the method returns 1. A typo must never switch enforcement off silently.

There is a static-initialisation order to watch. `ENFORCE_INTERVAL` is computed by a method that may call `LOGGER.warn`. `LOGGER` is declared above `NETHER_EMERALD_ID`, so I put the new constant after both. Static initialisers run in textual order, so the logger exists by the time the interval is read. I make the constant `public static final` so it can be asserted against later. The helper methods stay private.

At startup I also log the chosen interval next to the existing "Hello Fabric world!" line, so an operator can confirm the property took effect. That greeting stays as it is.

Some comments become false and need fixing. The header comment says "On every tick each listener walks every online player's inventory slots". It now has to say that the walk happens every `ENFORCE_INTERVAL` ticks, with 1 by default and the property as the source. The comment above the second listener says "repeated every tick". It should say the scan repeats on every scan tick, so `ensureLooting` is still called again on stacks it has already handled. That re-handling stays true; only its frequency changes. The first listener's one-line comment "Always silk touches any item specified in the ItemEnforce class" is still accurate. I add a line under it about the skip.

For edge cases: an item picked up between scans stays unenchanted for up to `ENFORCE_INTERVAL - 1` ticks. That tradeoff is the operator's choice, and the default avoids it entirely. The cursor fallback to `class_1799.field_8037` when `field_7512` is null is untouched, because the early return sits before the player loop. Whitespace around the value, like " 20 ", is accepted because of `trim()`.

As examples, take no property set. `ENFORCE_INTERVAL` is 1, both counters hit a scan on every call, and both listeners walk all players each tick as they do now. Take `-Drebeta.enforceInterval=20`. The value is 20, ticks 1 through 19 return immediately, tick 20 scans, and the log reports 20. Take `-Drebeta.enforceInterval=0` or `abc`. A warning is logged and the value is 1, the same as the default.

A test should pin down the parsing rules: absent gives 1, "5" gives 5, " 5 " gives 5, and "0", "-3" and "x" give 1. It should also pin down that `isScanTick` is true for every count when the interval is 1. Because the interval is read in a static initialiser, such a test probably has to call the parser directly or run in its own JVM. That might mean widening the parser's visibility to package-private later. For now I keep it private and limit the change to the option itself.

@@ -1,7 +1,8 @@
 /*
  * Server-side entry point for the mod. It registers blocks, then block entity types, then items,
  * adds a Nether biome feature keyed by NETHER_EMERALD_ID, and installs two end-of-server-tick
- * listeners. On every tick each listener walks every online player's inventory slots plus the off
+ * listeners. Every ENFORCE_INTERVAL ticks (1 by default, set through the rebeta.enforceInterval
+ * system property) each listener walks every online player's inventory slots plus the off
  * and cursor stacks. It passes each non-empty stack whose item qualifies to
  * ItemEnforce.ensureSilkTouch or ItemEnforceLooting.ensureLooting respectively.
  */
@@ -36,6 +37,14 @@
 	 * feature key.
 	 */
 	public static final class_2960 NETHER_EMERALD_ID = new class_2960(MOD_ID, "nether_emerald_ore");
+	/**
+	 * Number of server ticks between enforcement scans, read once from the
+	 * "rebeta.enforceInterval" system property. 1 (the default) scans every tick.
+	 */
+	public static final int ENFORCE_INTERVAL = readEnforceInterval();
+
+	private static long silkTicks = 0;
+	private static long lootingTicks = 0;
 
 	@Override
 	public void onInitialize() {
@@ -54,7 +63,11 @@
 		);
 
 		// Always silk touches any item specified in the ItemEnforce class
+		// Skips ticks that are not a multiple of ENFORCE_INTERVAL.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (!isScanTick(++silkTicks)) {
+				return;
+			}
 			for (class_3222 player : server.method_3760().method_14571()) {
 
 				class_1661 inv = player.method_31548();
@@ -80,9 +93,12 @@
 			}
 		});
 
-		// Same scan as the listener above, repeated every tick, so ensureLooting is called again
-		// on stacks it has already handled.
+		// Same scan as the listener above, repeated every ENFORCE_INTERVAL ticks, so ensureLooting
+		// is called again on stacks it has already handled.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (!isScanTick(++lootingTicks)) {
+				return;
+			}
 			for (class_3222 player : server.method_3760().method_14571()) {
 
 				class_1661 inv = player.method_31548();
@@ -105,8 +121,30 @@
 		});
 
 
+		LOGGER.info("Enforcement scans run every {} tick(s)", ENFORCE_INTERVAL);
 		LOGGER.info("Hello Fabric world!");
 
 
 	}
+
+	private static boolean isScanTick(long tick) {
+		return tick % ENFORCE_INTERVAL == 0;
+	}
+
+	private static int readEnforceInterval() {
+		String raw = System.getProperty("rebeta.enforceInterval");
+		if (raw == null) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LOGGER.warn("Ignoring invalid rebeta.enforceInterval '{}'; scanning every tick", raw);
+		return 1;
+	}
 }
